The post image grid always allows nine attachments. A screen that wants a smaller or larger number has no way to say so, and the picker opened from the add tile counts its free slots against a fixed nine of its own. Let the host of the grid choose the limit, with both the add tile and the picker honouring it. Hosts that choose nothing must keep nine.

The grid already compares list.size() with selectMax when it decides whether to reserve a position for the add tile, so half of a configurable limit is there. Nothing lets a host change that value, though, and the click handler ignores it: it passes 9 - getList(AddImageAdapter.this).size() to setUploadNum. The limit therefore lives in two places that agree only because both happen to be nine. Making the field adjustable without touching the picker would let the two drift apart at once.

I add a public setter, setSelectMax, and make the picker subtract from selectMax instead of the literal. A further constructor parameter is the other obvious route, but the adapter is already created with a context, the attachments and the forum item, and then kept and refreshed through updateData. A setter leaves that construction compiling as it is and also allows the limit to change on a live grid. Because a new limit can make the add tile appear or vanish, the setter calls notifyDataSetChanged; if the value is the same it returns early, since nothing on screen would differ.

Take a host that wants three images and has two attached. Today getItemCount gives 3, and the picker is offered 9 - 2 = 7 slots, so the user could end up with nine. With the limit set to 3, the count is still 3 but the picker is offered 3 - 2 = 1. With three attached, today's count is 4, add tile included; under the new limit 3 < 3 is false, so the count is 3 and there is no tile to tap. A host that never calls the setter still gets 7 slots for two attachments.

A limit below the current number of attachments needs a decision. I keep everything already attached and only withhold the add tile, because silently dropping a user's images from a list the caller also holds would be a nasty surprise. The same comparison handles zero: even an empty list then gets no add tile, which is a reasonable way to switch adding off, and a negative value behaves alike. I don't reject either. One gap remains: if the limit is lowered while a picker is already open, that picker was launched with the older slot count. Hosts will most likely set the limit during setup, so I leave that alone.

Two comments state nine as a fixed fact, the class summary and the example in getItemCount, and both need rewording so that nine reads as the default. Tests should pin the count just below, at and above a custom limit, the untouched default, the zero case with an empty list, and that lowering the limit leaves the list contents intact. The number handed to setUploadNum deserves a check too, as that is where the fixed nine hides.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments picked for a forum post as a grid of square tiles, followed by an add tile
- * while fewer than nine are present. Tapping the add tile opens a media picker for the free slots
+ * while fewer than the attachment limit are present. The limit is nine unless the host changes it
+ * through setSelectMax. Tapping the add tile opens a media picker for the free slots
  * and appends each returned file to the list as an attachment whose URLs are built from the
  * publish config's qiniu_prefix. Tapping a thumbnail opens a preview screen, and its callback
  * replaces the list contents and the entity's attach_type. Drag reordering and swipe removal
@@ -77,10 +78,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes how many attachments the grid accepts. The add tile and the number of files offered
+     * by the media picker both follow the new limit.
+     * Attachments already in the list are kept even when there are more of them than the new limit;
+     * the add tile then stays hidden until enough are removed. A limit of zero or less always hides
+     * the add tile.
+     */
+    public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        this.selectMax = selectMax;
+        // A full refresh is used because the add tile may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 attachments give 4 items (three thumbnails plus the add tile), and 9
-        // attachments give 9 items with no add tile.
+        // Example with the default limit of 9: 3 attachments give 4 items (three thumbnails plus
+        // the add tile), and 9 attachments give 9 items with no add tile.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -168,7 +185,9 @@
                 public void onNoDoubleClick(View v) {
                     MediaUploader.newInstance()
                             .setPosition(Position.FORUM)
-                            .setUploadNum(9 - getList(AddImageAdapter.this).size())
+                            // Same limit as getItemCount, so the picker never offers more files
+                            // than the grid has free slots for when it is opened.
+                            .setUploadNum(AddImageAdapter.this.selectMax - getList(AddImageAdapter.this).size())
                             .launch(new ImagePickListener() {
                                 @Override
                                 public void onResult(List<FileEntity> list) {
